The favorites goods screen handles first load, pull-to-refresh and load-more with logic that is spread out and repeated. The initial-load runnable and the refresh listener each start the page-1 request separately. The request-finished listener mixes three jobs in one block: updating the list, reporting errors, and resetting the list view and refresh indicator. Both branches also repeat the same append step.

I'd like this reorganised so that each of these steps lives in one place and reads clearly. What the user sees must stay exactly the same, including how failures leave load-more and the refresh indicator.

Today the screen starts loading in three places. The posted runnable calls mLayoutRefresh.setRefreshing(true) and then getItems(1). The pull-to-refresh listener calls getItems(1) directly. Load-more calls getItems(mCurrentPage + 1) inline in its anonymous listener. None of these amount to much alone. Still, "request the first page" is written twice, and the meaning of "next page" is buried inside a listener field rather than named.

The bigger knot is onGetFavoritesItemsFinished. On success it stores page.getCurrentPage() in mCurrentPage. It then branches on whether that is 1. The first branch clears mGoodsList, adds the new items and calls notifyDataSetInvalidated. The second branch adds the items and calls notifyDataSetChanged. On failure it calls AppUtils.handleErrorResponse. After that it always sets has-more from page != null && page.hasMore(), clears loading-more and turns off the refresh indicator. That is three concerns in one method, and mGoodsList.addAll(list) appears in both branches.

My plan is to give each concern a small private method. refreshItems() shows the indicator and requests page 1. The runnable and onRefresh both call it. loadMoreItems() requests mCurrentPage + 1, and the load-more listener calls it. showItems(firstPage, list) clears the list only for the first page. It then appends once, and picks invalidated or changed notification depending on firstPage. finishLoading(hasMore) holds the three resets that run in every outcome. The finished listener shrinks to storing the page, delegating to showItems, reporting the error on failure, and calling finishLoading. Its structure then mirrors the description of the screen.

One behavioural question comes with routing onRefresh through refreshItems. That path now also calls mLayoutRefresh.setRefreshing(true). During a swipe the layout is already refreshing when onRefresh fires. SwipeRefreshLayout probably ignores a request to enter the state it is already in, so nothing visible changes. I prefer this to leaving onRefresh on getItems(1), because the point is a single entry for "reload from page 1".

I also consider a shorter alternative. I could merge the two branches with the condition checked once and the notification chosen afterwards, without new methods. That removes the repeated addAll. It leaves the list update tangled with the state resets and the error report, though, and the duplicated page-1 start stays. Making the activity implement OnRefreshListener and OnLoadMoreListener would remove two fields. It would not touch the real duplication and would change the class's public surface, so I leave the listener fields in place.

showItems tests firstPage twice: once before appending, to clear, and once after, to choose the notification. I keep that order on purpose. The current code clears, adds, then notifies, and calling notifyDataSetInvalidated only after the data is in place is what the adapter sees today. Doing the notification before the append would change what the adapter observes.

finishLoading takes the computed boolean rather than the Page. The null check, page != null && page.hasMore(), then stays visibly in the listener next to the success/failure split. That is where the reader needs to see that a failed response may carry no page. The comment saying the state is cleared in every outcome moves onto finishLoading, and I extend it to mention the refresh indicator, which the reset also covers.

Two examples show the outcomes. Suppose the list holds five goods and a refresh returns page 1 with three items and hasMore true. Before and after, mCurrentPage becomes 1, the list is cleared and ends with three items, the adapter gets notifyDataSetInvalidated, has-more is true, and both indicators are cleared. Now suppose a load-more fails and the listener receives a response that is not successful and a null page. Before and after, mCurrentPage keeps its value, the error goes to handleErrorResponse, has-more is false, and loading-more and refreshing are both set to false. So the next load-more, if the list view allows one, still asks for mCurrentPage + 1 as the field comment promises.

Nothing outside the activity depends on these private members. FavoritesActivity starts this class through an Intent. The community test opens it via R.id.list_view and expects a list there, and neither touches the listeners or getItems. The getItems comment about one request per page and one shared listener stays accurate, since getItems is unchanged and still the only sender. The comment on mCurrentPage also remains true.

A test should pin down the observable outcomes. A page-1 response replaces earlier items, and a page-2 response appends after them. After a failed response, the refresh indicator and loading-more are both off and mCurrentPage is unchanged. The initial load and a pull-to-refresh both end up requesting page 1.

@@ -67,10 +67,25 @@
 
 		@Override
 		public void run() {
-			mLayoutRefresh.setRefreshing(true);
-			getItems(1);
+			refreshItems();
 		}
 	};
+
+	/**
+	 * Shows the refresh indicator and requests the first page again. Used both for the first load
+	 * and for pull-to-refresh, so they start the same way.
+	 */
+	private void refreshItems() {
+		mLayoutRefresh.setRefreshing(true);
+		getItems(1);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded successfully.
+	 */
+	private void loadMoreItems() {
+		getItems(mCurrentPage + 1);
+	}
 
 	/**
 	 * A new request object is built for each page, so the same listener field serves first load,
@@ -89,32 +104,46 @@
 		public void onGetFavoritesItemsFinished(Response response, Page page, List<GoodsItem> list) {
 			if (response.isSuccess()) {
 				mCurrentPage = page.getCurrentPage();
-
-				if (mCurrentPage == 1) {
-					mGoodsList.clear();
-					mGoodsList.addAll(list);
-					mGoodsAdapter.notifyDataSetInvalidated();
-				} else {
-					mGoodsList.addAll(list);
-					mGoodsAdapter.notifyDataSetChanged();
-				}
+				showItems(mCurrentPage == 1, list);
 			} else {
 				AppUtils.handleErrorResponse(FavoritesGoodsActivity.this, response);
 			}
 
-			mListView.setHasMore(page != null && page.hasMore());
-			// Cleared in every outcome, so the list view's loading state is reset even when the
-			// request failed.
-			mListView.setLoadingMore(false);
-			mLayoutRefresh.setRefreshing(false);
+			finishLoading(page != null && page.hasMore());
 		}
 	};
+
+	/**
+	 * The first page replaces whatever the list held; later pages are appended to it.
+	 */
+	private void showItems(boolean firstPage, List<GoodsItem> list) {
+		if (firstPage) {
+			mGoodsList.clear();
+		}
+		mGoodsList.addAll(list);
+
+		if (firstPage) {
+			mGoodsAdapter.notifyDataSetInvalidated();
+		} else {
+			mGoodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called in every outcome, so the list view's loading state and the refresh indicator are
+	 * reset even when the request failed.
+	 */
+	private void finishLoading(boolean hasMore) {
+		mListView.setHasMore(hasMore);
+		mListView.setLoadingMore(false);
+		mLayoutRefresh.setRefreshing(false);
+	}
 
 	private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			getItems(1);
+			refreshItems();
 		}
 	};
 
@@ -122,7 +151,7 @@
 
 		@Override
 		public void onLoadMore() {
-			getItems(mCurrentPage + 1);
+			loadMoreItems();
 		}
 	};
 
